The size helpers that compute encoded lengths only accept int values. Anything larger, such as a stream or file length measured as a long, has to be narrowed to int before it can be measured. Past Integer.MAX_VALUE that cast silently wraps, so the helpers return a length that has nothing to do with the real value. I want long counterparts of both encoded-length calculations that follow the same rules as the int versions. Every int input must keep giving exactly the result it gives today, so existing callers see no difference.

There are two length calculations in this class. varIntLength returns 1 for values below 0x1f and 2 for values below 128. For anything larger it shifts right by 7 in a loop and writes one byte into a five-slot scratch array per step, stopping once the shifted value is at most 0x7f. The result is 1 + bytes.length - index. intLength returns 1 for anything up to 127. Above that it counts how many unsigned 8-bit shifts it takes to reach zero, then adds one per byte on top of the initial 1. Both accept only int, and that is the gap.

Take 3000000000L. A caller holding it as a long has to cast it to int, which gives a negative number. Both methods put negatives in their smallest bucket, so each returns 1. The true answers under the same rules are larger. Shifting 3000000000 right by 7 gives 23437500, then 183105, then 1430, then 11. That is four steps, so the varint length is 2 + 4 = 6. The value fits in four bytes, so intLength's rule gives 1 + 4 = 5. Another case is 1L << 40. Cast to int it becomes 0, so both methods return 1. Under the rules it should give 7 for both: five 7-bit shifts reach 32, and the value spans six bytes. The error is silent, and a size computed that way would corrupt whatever is laid out after it.

My plan is to add long versions of both calculations and make the int methods delegate to them. Widening an int to long keeps its value and sign, so every int input takes exactly the same branch. The alternative is two near-identical copies of each method, and the pairs could drift apart the next time someone touches the bucket thresholds. With delegation there is one definition of each rule.

The varint loop needs one adjustment for long. Its five-slot array is sized for int: a positive int needs at most four shifts, taking index from 4 down to 0. A long can need up to eight shifts, because 63 bits minus eight groups of 7 leaves 7 bits. So the long version uses a ten-slot array and starts index at 9. The formula becomes 1 + 10 - index. With k loop steps, index ends at 9 - k and the result is 2 + k. The old formula with five slots was 1 + 5 - (4 - k), which is also 2 + k. So for 200 the result is still 3: one shift yields 1, the loop stops, index is 8, and 1 + 10 - 8 = 3. The doc comment quotes the arithmetic 1+5-3=3, and that would no longer describe what runs, so I am rewriting it around the ten-slot version. For Long.MAX_VALUE the loop runs eight times, leaving index at 1 and giving 10, which stays inside the array.

For the byte-counting rule, the working variable in the long version becomes a long. The unsigned shift >>> 8 behaves the same way on it. In an int, a positive value above 127 needs at most four bytes. In a long it can need up to eight, so Long.MAX_VALUE gives 9. Negative values never enter the counting branch, because the guard is value > 127. So both Integer.MIN_VALUE and Long.MIN_VALUE give 1, just as the comment on intLength promises for non-positive values. That comment stays true as written.

I am keeping the throws IOException clause on varIntLength. Nothing in the method throws, but removing a checked exception from the signature could break callers that catch it. The long version declares the same clause, so the delegation compiles without a try block and the two methods read as a pair. The method names, parameter types and return types of the existing helpers stay the same. The only visible difference is the two new package-private methods.

The header comment at the top of the class says the helpers compute encoded lengths of integers. I am widening that to say int and long values, so a reader scanning the class knows the long forms exist. sizeOf is left alone. It already handles file lengths at or above Integer.MAX_VALUE by falling back to the heap estimate, and changing its return type would affect every caller.

Edge cases worth checking: the thresholds 0x1f and 128 apply to long values unchanged, so 30L gives 1, 31L gives 2 and 127L gives 2. For intLength, 127 gives 1 and 128 gives 2. Zero and negative values give 1 in all four methods. The boundary between int and long behaviour shows at Integer.MAX_VALUE, which gives 6 from the varint rule and 5 from the byte rule in both versions. One step beyond it, 2147483648L gives 6 and 5 from the long versions, whereas the cast int would give 1.

A test should compare each int method against its long counterpart over a sweep of int values, including the bucket edges, Integer.MAX_VALUE, zero and Integer.MIN_VALUE, and assert they agree. That pins down the delegation. It should also fix a few long-only expectations: 3000000000L gives 6 and 5, 1L << 40 gives 7 and 7, and Long.MAX_VALUE gives 10 and 9. That last pair confirms the larger scratch array and the eight-byte count.

@@ -1,6 +1,6 @@
 /*
  * Size helpers: one estimates how many bytes a stream holds, and the others compute encoded
- * lengths of integers.
+ * lengths of int and long values.
  */
 package com.fensatia.sdk.internal;
 
@@ -38,18 +38,25 @@
     }
 
     /**
+     * Same rule as varLongLength; every int gives the same result as its long value.
+     */
+    static int varIntLength(int value) throws IOException {
+        return varLongLength(value);
+    }
+
+    /**
      * Values below 0x1f take 1 and values below 128 take 2. For larger values one byte is counted
      * per 7-bit group after the first: 200 >> 7 gives 1, which stops the loop, so the result is
-     * 1+5-3=3.
+     * 1+10-8=3. Long.MAX_VALUE needs eight shifts and gives 10.
      */
-    static int varIntLength(int value) throws IOException {
+    static int varLongLength(long value) throws IOException {
         if (value < 0x1f) {
             return 1;
         } else if (value < 128) {
             return 2;
         } else {
-            byte[] bytes = new byte[5];
-            int index = 4;
+            byte[] bytes = new byte[10];
+            int index = 9;
             do {
                 value >>= 7;
                 bytes[--index] = (byte) (value & 0x7f | 0x80);
@@ -64,11 +71,19 @@
      * for example, 300 needs two bytes, so the result is 3.
      */
     static int intLength(int value) {
+        return longLength(value);
+    }
+
+    /**
+     * Same rule as intLength, extended to long: values up to 127 give 1, larger values give 1
+     * plus their byte count, so Long.MAX_VALUE gives 9.
+     */
+    static int longLength(long value) {
         int length = 1;
 
         if (value > 127) {
             int byteCount = 1;
-            int highestBit = value;
+            long highestBit = value;
 
             for (; ; ) {
                 highestBit = highestBit >>> 8;
